The history list's search and paging are each tested alone, never together. Nothing checks that a search started after paging begins again from its own first page, that matching rows also arrive 50 at a time, or that clearing a finished search lets the full list page again. A search with no matches is never tried. The row-click test covers only an unknown number and never checks which number the conversation screen receives. I want tests for these paths, because a stale page count or a leftover completion state would leave users with a list that silently stops loading.

The test class opens the messages tab under a real RootActivity and checks the history list through two helpers. open(rows) waits for the loader to deliver a given row count, and row flattens one bound row into a pipe-separated string. Paging and searching have separate tests. pagesOf50UntilNoMoreCome inserts 120 messages and walks the list from 50 to 100 to 120 until history.loadComplete turns true. searchesNumberAndTextEmptyShowsAll works on three rows, checks a case-insensitive text match, a digit match inside a number, and that clearing the search brings back three rows.

No test combines the two, and that is where the history fragment has the most state to get wrong. Each test starts from a fresh list and touches only one of the two features, so none of them shows what happens to the page count and the loadComplete flag when the query changes halfway through.

The first risk is a search started after the full list has already paged to 100 rows. It should restart from the first page of matching rows rather than carry over the 100. The second is that a filtered query should page in the same steps as the full list. The third, and the one I think most likely to break, is clearing a search after it has finished. The flag that stopped further loading for the search must not keep blocking the full list afterwards. Otherwise the user sees 50 rows and the list never grows.

Two smaller gaps belong to the same area. No test tries a search that matches nothing, so an empty result is never shown to reach zero rows and then recover. rowClickOpensConversation clicks one row for an unknown number and checks only the info line. It never looks at the number carried by the started intent. It also never clicks a contact's row, where the stored number, here "+15550100", differs in form from the saved "+1 555 0100".

For the paging tests I first want a way to fill the table that both the existing and the new test can share. The loop in pagesOf50UntilNoMoreCome inserts "555" + (1000 + i) one minute apart, all incoming and read. I will move that into insertRows(count, texts...), which cycles through the given texts. insertRows(120, "m") reproduces the existing data exactly. insertRows(120, "even", "odd") gives 60 matches for each word. Row i = 1 is then 5551001 saying "odd" at NOW - 60000, and the last "odd" row, i = 119, is 5551119. Numbers contain only digits, so the words cannot match a number by accident.

For clicks I will add click(position). It binds a fresh row, clicks R.id.pcl_content as the existing test does, launches the intent the tab started, and returns the intent's "number" extra joined with the info line. The "number" extra name is not a guess. The open(String) helper already starts SendMessageActivity with exactly that extra, so the tab's intent has to carry it too. Combining both into one string follows the style of row and status, where one assertion checks several things at once.

The new test, searchResultsPageAndClearingStartsOver, pages the full list to 100 and then searches "odd". It waits for exactly 50 rows. Under the present fragment I expect that to be the first page, with row 0 containing "|5551001|Unknown|odd|" and loadComplete still false. Selecting row 49 must bring the count to 60 and keep the first visible position above 40, mirroring the check already made on the full list. Selecting row 59 must then make loadComplete true. That follows the existing pattern, where the flag is awaited after selecting the last row rather than right after the short page arrives.

Clearing the search then has to show 50 rows again, with loadComplete false and row 0 back to "|5551000|Unknown|even|". Selecting row 49 must reach 100. That pins the stale-flag case. If the flag carried over, the await on 100 would time out and the final assertTrue inside await would fail the test. The same test ends by filtering on "5551118", which matches only that number. It clicks the single row and expects "5551118|Unknown (5551118)", showing that a filtered list hands out the right row's number.

I match row contents with contains and skip the header field on purpose. Every row except the first lies at least a minute before NOW. A run just after midnight would put such a row under Yesterday instead of Today, and the test should not depend on the clock.

Each await condition in the new test waits on a count that differs from the one before it: 100 to 50, 50 to 60, 60 to 50, 50 to 100, 100 to 1. So no condition is met by the state before the reload. The same holds for the empty case. In searchesNumberAndTextEmptyShowsAll I add a search for "dinner" after the "0200" step, which goes from 1 row to 0. "dinner" appears in none of "lunch at noon", "see you" or "LUNCH?", and it contains no digits. After clearing back to 3 rows I also check the order. Row 0 must contain "lunch at noon" and row 2 "LUNCH?", since those were inserted at NOW and NOW - 2000. Today the test only counts the restored rows.

pagesOf50UntilNoMoreCome gets two sharper checks now that the data comes from insertRows. After the second page, row 99 must contain "|5551099|Unknown|m|", and after the third, row 119 must contain "|5551119|Unknown|m|". So the pages must arrive in date order without gaps, and the right count alone is not enough. Its existing assertions on loadComplete and on the loader instance stay as they are.

rowClickOpensConversation becomes a two-row test. It installs ContactsProviderStub with Alice at "+1 555 0100", as open(String) and the first test do, and inserts an unknown incoming 5550200 at NOW and an outgoing "+15550100" one second earlier. click(0) must give "5550200|Unknown (5550200)", which is the old check plus the passed number. click(1) must give "+15550100|Alice (+15550100)". The number is passed as stored and shown that way in parentheses, as infoTextAndReportedRegistration shows for "+1 555 0100". The conversation screen is expected to find the contact the same way the tab does. That lookup is probably shared or equivalent, and the assertion pins it down either way.

I considered putting the combined search and paging checks into the two existing tests. I keep them as one new test because the scenario depends on order: page first, search, finish the search, then clear. Splitting it would lose exactly the transitions I want covered. I also leave searches on contact names untested, since nothing in the current tests says whether names are searched at all.

The class comment lists the helpers, so it gains a sentence about click and insertRows. The comment in rowClickOpensConversation is reworded where the single click moves into a helper. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * tests poll with await until the history loader fills the list. row and status flatten a list row
  * or the presence panel into one pipe-separated string, so a single assertion checks text,
  * visibility and drawable names together. A receiver registered in the instance initializer
- * captures broadcasts to the dialer in sent.
+ * captures broadcasts to the dialer in sent. click opens the conversation for a row the way a user
+ * would and reports the number it was given with its info line, and insertRows fills the table with
+ * many numbers for the paging and search tests.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -98,6 +100,17 @@
 				+ " messagetype, date, read) VALUES (?, ?, ?, ?, ?)", new Object[] { number, text, type, date, read });
 	}
 
+	void insertRows(int count, String... texts)
+	{
+		// Inserts count read incoming messages from different numbers, 5551000 upwards, one minute
+		// apart and newest first, cycling through the given texts. So each number is its own row
+		// in date order.
+		for (int i = 0; i < count; i++)
+		{
+			insert("555" + (1000 + i), texts[i % texts.length], 1, NOW - i * 60000L, 1);
+		}
+	}
+
 	static void await(Callable<Boolean> done) throws Exception
 	{
 		// Polls up to 1000 times, sleeping 5 ms and idling the looper between checks, which gives
@@ -130,6 +143,16 @@
 			s += (((View) t.getParent()).getVisibility() == View.GONE || t.getVisibility() == View.GONE ? null : t.getText()) + "|";
 		}
 		return s + res(h.typeIcon.getBackground()) + "|" + res(h.contactImage.getDrawable());
+	}
+
+	String click(int position)
+	{
+		// Clicks the content of a newly bound row, launches the intent the tab started and gives
+		// the number passed to the conversation screen, then its info line.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.pcl_content).performClick();
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		screen = Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get();
+		return intent.getStringExtra("number") + "|" + ((TextView) screen.findViewById(R.id.info)).getText().toString();
 	}
 
 	String status()
@@ -177,18 +200,18 @@
 	{
 		// 120 messages from different numbers, one minute apart, so each number is its own row in
 		// date order.
-		for (int i = 0; i < 120; i++)
-		{
-			insert("555" + (1000 + i), "m", 1, NOW - i * 60000L, 1);
-		}
+		insertRows(120, "m");
 		open(50);
 		// Selecting the last loaded row pulls in the next page of 50. The list must stay near row
 		// 49 rather than jump back to the top.
 		list.setSelection(49);
 		await(() -> list.getCount() == 100);
 		assertTrue(list.getFirstVisiblePosition() > 40);
+		// The second page continues in date order, so row 99 is the hundredth number.
+		assertTrue(row(99).contains("|5551099|Unknown|m|"));
 		list.setSelection(99);
 		await(() -> list.getCount() == 120);
+		assertTrue(row(119).contains("|5551119|Unknown|m|"));
 		list.setSelection(119);
 		// After the last of the 120 rows has loaded, the fragment reports loadComplete.
 		await(() -> history.loadComplete);
@@ -196,6 +219,43 @@
 		// Binding the last row again must not start a new loader once loading is complete.
 		row(119);
 		assertSame(loader, history.getLoaderManager().getLoader(0));
+	}
+
+	@Test
+	public void searchResultsPageAndClearingStartsOver() throws Exception
+	{
+		// 60 of the 120 rows say "odd", every second one starting from the second row.
+		insertRows(120, "even", "odd");
+		open(50);
+		// The whole list is paged once before searching, so the search must start from its own
+		// first page instead of carrying over the 100 rows already loaded.
+		list.setSelection(49);
+		await(() -> list.getCount() == 100);
+		EditText search = history.searchField;
+		search.setText("odd");
+		await(() -> list.getCount() == 50);
+		assertTrue(row(0).contains("|5551001|Unknown|odd|"));
+		assertFalse(history.loadComplete);
+		// The matching rows page like the full list: the last loaded row pulls in the remaining
+		// 10, and the list stays near row 49.
+		list.setSelection(49);
+		await(() -> list.getCount() == 60);
+		assertTrue(list.getFirstVisiblePosition() > 40);
+		assertTrue(row(59).contains("|5551119|Unknown|odd|"));
+		list.setSelection(59);
+		await(() -> history.loadComplete);
+		// Clearing the search after it completed shows the first page of the whole list and lets
+		// it page again, so loadComplete must not carry over from the search.
+		search.setText("");
+		await(() -> list.getCount() == 50);
+		assertFalse(history.loadComplete);
+		assertTrue(row(0).contains("|5551000|Unknown|even|"));
+		list.setSelection(49);
+		await(() -> list.getCount() == 100);
+		// A row from a filtered list opens the conversation for its own number.
+		search.setText("5551118");
+		await(() -> list.getCount() == 1);
+		assertEquals("5551118|Unknown (5551118)", click(0));
 	}
 
 	@Test
@@ -217,21 +277,29 @@
 		// Digits also match part of a number.
 		search.setText("0200");
 		await(() -> list.getCount() == 1 && row(0).contains("see you"));
+		// A search that matches neither a number nor a text leaves the list empty.
+		search.setText("dinner");
+		await(() -> list.getCount() == 0);
 		search.setText("");
 		await(() -> list.getCount() == 3);
+		// Clearing the search restores every row in date order.
+		assertTrue(row(0).contains("lunch at noon"));
+		assertTrue(row(2).contains("LUNCH?"));
 	}
 
 	@Test
 	public void rowClickOpensConversation() throws Exception
 	{
-		insert("5550100", "hello", 1, NOW, 1);
-		open(1);
-		// A click on the row content starts the conversation screen. That intent is then launched,
-		// and the test checks the info line for a number with no contact.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.pcl_content).performClick();
-		Intent intent = shadowOf(tab).getNextStartedActivity();
-		screen = Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get();
-		assertEquals("Unknown (5550100)", ((TextView) screen.findViewById(R.id.info)).getText().toString());
+		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY).addContact("Alice", false, null, "+1 555 0100");
+		insert("5550200", "hello", 1, NOW, 1);
+		insert("+15550100", "hi", 0, NOW - 1000, 0);
+		open(2);
+		// A click on the row content starts the conversation screen for the row's number. That
+		// intent is then launched, and for a number with no contact the info line says Unknown.
+		assertEquals("5550200|Unknown (5550200)", click(0));
+		// A contact's row passes the number as stored, and the screen still finds the contact
+		// saved as "+1 555 0100".
+		assertEquals("+15550100|Alice (+15550100)", click(1));
 	}
 
 	@Test
